The choose button forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. A user who has already picked a file sees the select button again, the picked name is gone, and getResourceName no longer returns it, so the submission form silently loses the choice. Button text or icon changed through the setters also fall back to the XML values. The view should come back exactly as the user left it: same state, same name, same text and icon, and the same null-or-empty distinction for the name.

Today the view keeps all of its meaningful state in three plain fields, resourceName, frontTxt and iconRes, plus the visibility of mSelectButton and mReselectView. Nothing of this is handed to the framework's saved-state mechanism. When the hosting activity or fragment view is recreated, the constructor runs again, init reads the XML attributes again, and resourceName starts from null. Whatever the user picked before is lost, both visually and for any caller that later asks getResourceName.

The setters make this worse in a quieter way. setSelectButtonText and setReSelectIconResource write straight into the child views but never update frontTxt or iconRes. So even inside one view instance the fields only reflect what the XML said, not what the code set later. If I want to save the current text and icon, I first have to make the setters record what they apply, otherwise I would be saving stale XML values.

The standard way for a custom view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState and carry its own fields in a subclass of View.BaseSavedState. The alternative the code suggests is leaning on the children's own saved state, since the Button and TextViews have fixed ids. That does not work well: a TextView does not keep its text across recreation unless freezesText is set, visibility is not saved at all, and the children's ids are the same in every instance of this view, so two choose buttons in one hierarchy would write into the same slots of the shared container and overwrite each other. I therefore save the state at the McChooseButton level and also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer take part and cannot collide.

The saved state holds resourceName, frontTxt and iconRes. resourceName is written with Parcel.writeString, which accepts null, so the distinction the field comment documents survives: null before anything was set, an empty string after reset, a real name after a choice. frontTxt may also be null when no attribute and no setter supplied a text. iconRes is an int and may be 0 when the view was built without attrs.

On restore I deliberately go through the existing public methods rather than poking the views directly. setSelectButtonText already skips empty text and setReSelectIconResource already skips 0, so a saved null text or 0 icon simply leaves whatever init applied from the XML. For the name, a non-empty value goes through setResourceName, which switches to the reselect row and fills mResourceNameText exactly as a live choice does. An empty string that is not null means the view had been reset, so I call reset, which shows the select button and sets resourceName to "". A null name means nothing ever happened, and I leave the freshly built view as it is, so getResourceName keeps returning null just as it did before recreation.

When the incoming state is not a SavedState, I pass it straight to super and return, which is the usual defensive pattern and keeps the framework happy if the state was produced by something else.

The setters now assign frontTxt and iconRes inside the same non-empty and non-zero checks that guard the view updates. That keeps the fields and the views in step: an empty text or a 0 icon is still ignored and does not overwrite the remembered value. init calls both setters with the fields themselves, so those assignments are harmless there.

Take a concrete case. The user taps select, the fragment calls setResourceName("MyMap.zip"), the reselect row is visible and getResourceName returns "MyMap.zip". The device rotates. Under the present lines the new instance starts with resourceName null, the reselect row is in whatever state the layout inflates it and the name text is empty, so getResourceName returns null and the form thinks nothing was chosen. Under the new lines onSaveInstanceState records "MyMap.zip", onRestoreInstanceState calls setResourceName("MyMap.zip"), the reselect row is visible, the select button is gone and getResourceName returns "MyMap.zip" again.

A second case: the user chose a file and then the fragment called reset. Before rotation getResourceName returns "". Under the present lines the rebuilt view returns null. Under the new lines "" is saved, restore sees a non-null empty name and calls reset, so getResourceName returns "" again and the select button is shown.

The listener is not part of the saved state, and should not be: it is code, not data, and the submission fragments register it with setOnChooseButtonClickListener during their own setup, which runs again on recreation. The click wiring in initListeners already reads mListener at click time, so restoring before or after the listener is set makes no difference.

The framework only saves state for views that have an id. The submission fragments bind the view through an id in their layout, so this holds for them. A view created without an id would keep today's behaviour, which is acceptable and needs no extra handling.

The documentation has to follow. The class comment at the top should say that the state survives recreation, the resourceName comment should say that both null and the empty string are kept across it, and the field comments for frontTxt and iconRes should say they track the latest applied values rather than only the XML ones. The needed imports are Parcel, Parcelable and SparseArray.

A test should build the view, call setResourceName with a name and setSelectButtonText with a custom text, take onSaveInstanceState, feed it to a fresh instance's onRestoreInstanceState, and check getResourceName, the visibility of the select button and reselect row, and the button text. It should also pin down the three name cases, null, "" after reset and a real name, and check that a state parcelled and unparcelled through CREATOR gives the same values, including a null frontTxt and a 0 iconRes.

@@ -4,12 +4,18 @@
  * first state with an empty name. The button text and the reselect icon come from XML attributes
  * when they are given, and setters can change them later. Taps on the select button and on the
  * reselect text are registered through ClickThrottle and forwarded to an optional listener.
+ * The chosen name, the button text and the icon are saved with the view's state, so the view
+ * comes back in the same state after its screen is recreated. The listener is not saved and has
+ * to be set again by the owner.
  */
 package com.sj4399.mcpetool.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,10 +45,13 @@
 
     /**
      * This starts as null and becomes an empty string after reset, so getResourceName may return
-     * either value before any name is set.
+     * either value before any name is set. Both values are kept when the view state is saved and
+     * restored.
      */
     private String resourceName = null; // 资源名称
+    // Latest text applied to the select button, from XML or from setSelectButtonText.
     private String frontTxt; // btn显示的文本
+    // Latest icon applied to the reselect row, from XML or from setReSelectIconResource.
     private int iconRes; // 使用重新选择按钮显示的图片资源
 
 
@@ -112,8 +121,10 @@
      * @param txt
      */
     public void setSelectButtonText(String txt) {
-        if(! StringUtils.isEmpty(txt))
+        if(! StringUtils.isEmpty(txt)) {
+            frontTxt = txt;
             mSelectButton.setText(txt);
+        }
     }
 
 
@@ -123,8 +134,10 @@
      */
     public void setReSelectIconResource (int res) {
         // Zero is treated as no resource, so the current image stays unchanged.
-        if(res != 0)
+        if(res != 0) {
+            iconRes = res;
             mIconImg.setImageResource(res);
+        }
     }
 
 
@@ -154,6 +167,50 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.resourceName = resourceName;
+        state.frontTxt = frontTxt;
+        state.iconRes = iconRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Empty text and a zero icon are skipped by the setters, leaving the XML values.
+        setSelectButtonText(savedState.frontTxt);
+        setReSelectIconResource(savedState.iconRes);
+        if (! StringUtils.isEmpty(savedState.resourceName)) {
+            setResourceName(savedState.resourceName);
+        } else if (savedState.resourceName != null) {
+            // The view had been reset before it was saved.
+            reset();
+        }
+        // A null name means nothing was set yet; the freshly built view stays as it is.
+    }
+
+    /**
+     * The children share fixed ids in every instance, so they would overwrite each other in the
+     * state container. This view saves everything it needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnChooseButtonClickListener{
         /**
          * 点击选择TextView 回调方法
@@ -168,5 +225,46 @@
         void onReselectButtonClick(View view);
     }
 
+    /**
+     * Saved state of the choose button: the chosen name (null, empty or a real name), the select
+     * button text and the reselect icon resource.
+     */
+    static class SavedState extends BaseSavedState {
+        String resourceName;
+        String frontTxt;
+        int iconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resourceName = in.readString();
+            frontTxt = in.readString();
+            iconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(resourceName);
+            out.writeString(frontTxt);
+            out.writeInt(iconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
